Every failed command currently ends with the same exit status, -1, whether the handler threw because of a missing file, a refused operation or an internal fault, or the command could not be started at all. A script driving the client can therefore only tell that something went wrong, not whether a retry makes sense. Whoever sets up a command should be able to decide which exit status a given failure produces. A failure must never reach the client as 0, and some status must always be sent. Existing setups that choose nothing keep getting -1.

The class runs a command handler for a session channel and tells the client how it went through `channel.exitStatus`. There are two failure exits. In `start`, anything thrown while preparing the connection or submitting to the executor sends `EXIT_FAILURE` and is then rethrown as a `CommandException`. In `run`, anything thrown by `handler.execute` sends `EXIT_FAILURE` and the exception goes no further. `EXIT_FAILURE` is -1, so both exits always produce the same number.

The weak point is in `run`. That catch block is the last place that holds the exception, and it reduces it to a constant. Nothing is rethrown there, so the exit status is the only trace of the cause that this method leaves. If the handler knows that a path does not exist, or that the target is busy, the difference is lost at exactly the point where it could have been useful to the client.

What I need is a decision from exception to number, and it should belong to whoever constructs the executor. This class knows nothing about the handler's exception types, so a built-in table here would be guesswork. Letting the handler return a status would be the other obvious route, but `CommandHandler` is a separate type whose implementations would probably all need changing, and it would not cover failures in `start`, where the handler has not run yet. A single configurable failure number would be simpler still, but it would only replace one indistinct value with another.

So I add a small nested interface, `FailureStatus`, with one method that takes the exception and returns an int, and a fourth constructor argument that carries it. The three-argument constructor stays and delegates with a default that always answers `EXIT_FAILURE`. Code that constructs the executor today compiles as before and its clients still see -1. I declare my own interface rather than take one from `java.util.function`, because these lines do not tell me which language level the module is built for, and a named type gives me a place to document the contract.

Both failure exits should consult the choice. It would be tempting to change only `run`, but `start` has a very useful case: `executor.submit` throws `RejectedExecutionException` when the pool refuses work, which is just the sort of temporary condition a script wants to retry on. The exception passed in is the raw one, before it is wrapped in `CommandException`, so a caller can test its type directly. The rethrow in `start` stays as it is.

Caller-supplied code on a failure path needs two safeguards. The first is a choice that returns 0. That would tell the client the command succeeded although it did not, which for a file transfer is the worst possible answer, so I turn 0 back into `EXIT_FAILURE`. The second is a choice that itself throws. Without protection, in `run` that would leave the catch block before any status is sent, and in `start` it would also replace the promised `CommandException`. I catch `RuntimeException` around the call and fall back to `EXIT_FAILURE`. Both rules live in one private method, `statusOf`, so the two exits cannot drift apart.

Take a handler that throws an `IllegalStateException`, with a choice that answers 75 for `RejectedExecutionException` and 2 for everything else. Under the present lines the client gets -1. Under the new ones `run` passes the exception to `statusOf` and the client gets 2. If the pool rejects the task instead, the present `start` sends -1 and throws; the new one sends 75 and throws the same `CommandException` around the same cause. With the three-argument constructor, both cases still give -1.

One subtlety sits in the try block of `run`: `channel.exitStatus(EXIT_SUCCESS)` is inside it, so a failure while reporting success also lands in the catch block and will now be offered to the choice. I leave that alone, because it already sends a second status today and only the number can differ. I also do not restrict the range of values. The number goes to `exitStatus` unchanged, and the default of -1 already shows that the method is given more than small positive numbers.

There is a threading point for the interface's documentation. For `start` the choice is made on the calling thread, while for `run` it is made on whichever thread the executor uses. One instance may well be shared between many commands, so it has to tolerate concurrent calls. The constructor checks the new argument with `Parameters.assertNotNull`, like the other three, so a missing choice shows up at setup and not in the middle of a failure.

Tests should pin down the number the channel receives. The cases are a handler failure with a choice of 2, a rejected submission that sends the chosen status and still throws `CommandException`, a choice of 0 and a choice that throws both giving -1, and the three-argument constructor giving -1 at either exit. One more should confirm that a successful command sends 0 without consulting the choice at all, and that the connection is still closed after a failing one.

@@ -13,20 +13,51 @@
     private static final int EXIT_SUCCESS = 0;
     private static final int EXIT_FAILURE = -1;
 
+    /**
+     * Chooses the exit status that the client gets for a failed command. It is called on the starting thread or
+     * on a thread of the executor, so an instance shared between commands must be thread-safe.
+     */
+    public interface FailureStatus {
+
+        /**
+         * Returns the exit status for the given failure. Zero means success and is replaced by the default
+         * failure status.
+         */
+        int statusFor(Exception failure);
+    }
+
+    private static final FailureStatus DEFAULT_FAILURE_STATUS = new FailureStatus() {
+        @Override
+        public int statusFor(Exception failure) {
+            return EXIT_FAILURE;
+        }
+    };
+
     private final CommandHandler handler;
     private final Command command;
     private final ExecutorService executor;
+    private final FailureStatus failureStatus;
     private SessionChannel channel;
     private ConnectionState state;
     private SyncRawConnection rawConnection;
 
     public ChannelCommandExecutor(CommandHandler handler, Command command, ExecutorService executor) {
+        this(handler, command, executor, DEFAULT_FAILURE_STATUS);
+    }
+
+    /**
+     * Creates an executor that reports failures with the exit status chosen by <code>failureStatus</code>.
+     */
+    public ChannelCommandExecutor(CommandHandler handler, Command command, ExecutorService executor,
+                                  FailureStatus failureStatus) {
         Parameters.assertNotNull(handler);
         this.handler = handler;
         Parameters.assertNotNull(command);
         this.command = command;
         Parameters.assertNotNull(executor);
         this.executor = executor;
+        Parameters.assertNotNull(failureStatus);
+        this.failureStatus = failureStatus;
     }
 
     @Override
@@ -42,7 +73,7 @@
             rawConnection = SyncRawConnectionAsyncRawBase.create(new NoOperationCommand(channel, false, state));
             executor.submit(this);
         } catch (Exception e) {
-            channel.exitStatus(EXIT_FAILURE);
+            channel.exitStatus(statusOf(e));
             throw new CommandException(e);
         }
 
@@ -57,10 +88,24 @@
             handler.execute(command, rawConnection, state.context);
             channel.exitStatus(EXIT_SUCCESS);
         } catch (Exception e) {
-            channel.exitStatus(EXIT_FAILURE);
+            channel.exitStatus(statusOf(e));
         } finally {
             rawConnection.close();
         }
+    }
+
+    /**
+     * Returns the exit status to send for a failure. It is never the success status, and the default is used
+     * when the choice itself fails, so that the client always gets an answer.
+     */
+    private int statusOf(Exception failure) {
+        int status;
+        try {
+            status = failureStatus.statusFor(failure);
+        } catch (RuntimeException e) {
+            return EXIT_FAILURE;
+        }
+        return status == EXIT_SUCCESS ? EXIT_FAILURE : status;
     }
 
     @Override
